The composing method of the sharing-required dismiss button is harder to read than its small job warrants. Its comment says when it skips, but the condition beneath tests the opposite. The skip itself sits in an else branch at the far end, and the check relies on two unexplained numbers. The one line that produces the label is buried between tracing checks and carries unexplained flag values. Please make the skip decision and the label output each readable on their own. The label, the tracing and the circumstances in which the button skips must all stay exactly as they are.

Content does three things in one nested block: it decides whether the composer may skip, it brackets the work with trace events, and it emits the label. The comment above the condition reads "Skips when the inputs are unchanged and the composer allows it", yet the condition is true when the method must not skip. A reader has to negate an or-expression in their head to match the two, then scroll past the tracing and a very long Text call to find skipToGroupEnd in the else branch.

The numbers make that worse. In ($changed & 81) != 16, nothing says that 81 selects the relevant bits of the change flags, or that 16 is their value when the inputs are unchanged. The same goes for 438 and 131070 inside the Text call. The first is 110110110 in binary, which by the usual Compose flag layout marks the three literal arguments of appTextKey as static. The second has bits 1 to 16 set and bit 0 clear, which matches the sixteen placeholder arguments that follow the text.

I turn the condition round and return early. By De Morgan, the negation of "masked bits differ from 16 or the composer is not skipping" is "masked bits equal 16 and the composer is skipping", which is what the comment already says. The short circuit survives too: getSkipping is still asked only when the masked value is 16. The mask and the expected value become SKIP_MASK and UNCHANGED, with the numbers themselves untouched. With the skip out of the way, the tracing and the label sit one level shallower.

Two inputs show the equivalence. With $changed at 18 and a composer that reports skipping, 18 & 81 is 16, so the present condition is false or false and the else branch calls skipToGroupEnd; the new condition is true and true, makes the same call and returns. With $changed at 6, the masked value is 0, so the present condition is true at once and the label is emitted. The new condition is false at once and control falls through to the same trace check and the same label.

The label moves into a private static emitLabel, which needs only the composer. I keep the appTextKey call nested as the first argument of Text instead of naming its result in a local, because that keeps the evaluation order plain and avoids spelling out a type this code never states. The flag values stay literal there, each explained in the comment beside the only call that uses them; constants for single-use call flags would only send the reader elsewhere. The summary at the top of the file gains the helper's name and follows the new order of the branches.

I leave the tracing as two separate isTraceInProgress checks. Caching the answer in a local would look tidier, but it would change what happens if tracing is switched on or off while the label is being composed. I also add no finally block: today an exception from the text lookup leaves traceEventEnd uncalled, and changing that is a separate decision. The receiver check still runs before everything else, and a null composer still fails on getSkipping when the masked bits equal 16.

A test should pin the decision with a fake composer. Flags of 16 with skipping reported should give one skipToGroupEnd call and no label. Flags of 16 without skipping should give the label and no skipToGroupEnd call. Flags of 17 should give the label even when the composer reports skipping, since 17 & 81 is 17 and not 16. It is also worth checking that the trace start and end calls surround the label when tracing is active and that neither happens on the skipped path, because the early return now has to guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Provides the localized text for the dismiss button of the sharing-required prompt as one shared
  * three-argument function. invoke unboxes its generic arguments and hands them to Content, which
- * emits the text or lets the composer skip.
+ * lets the composer skip or has emitLabel produce the text.
  */
 package files.view;
 
@@ -28,6 +28,10 @@
      */
     public static final SharingRequiredDismissButton INSTANCE = new SharingRequiredDismissButton();
 
+    // Bits of $changed that decide skipping, and their value when the inputs are unchanged.
+    private static final int SKIP_MASK = 81;
+    private static final int UNCHANGED = 16;
+
     public SharingRequiredDismissButton() {
         super(3);
     }
@@ -40,6 +44,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the button label and emits it with every optional text setting left at its default.
+     */
+    private static void emitLabel(Composer composer) {
+        // 438 marks the three literal lookup arguments as static; 131070 sets the default bit of
+        // every Text parameter except the text itself.
+        app.ui.ComposeBridge.Text(
+                AppLanguageKt.appTextKey("files.sharingRequired.dismiss", "Ho capito", "Got it", composer, 438),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer composer, int $changed) {
@@ -47,16 +63,16 @@
         // receiver never reaches the text lookup.
         Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
         // Skips when the inputs are unchanged and the composer allows it.
-        if (($changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1286581417, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-40.<anonymous> (FilesScreen.kt:728)");
-            }
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("files.sharingRequired.dismiss", "Ho capito", "Got it", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (($changed & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1286581417, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-40.<anonymous> (FilesScreen.kt:728)");
+        }
+        emitLabel(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
